The adjacency test only half pins the puzzle's row-wrap rule. It checks one case: the blank at the start of the middle row, with a click on the square that ends the top row. The boundary between the middle and bottom rows is never tried. The reverse case is never tried either, where the blank ends a row and the click is on the square that starts the next row. An adjacency rule that guards only one side of a row edge, or only one row, would still pass.

All four row-edge pairs should be shown to refuse. Each refusal should leave both the board and the move count unchanged at the moment it happens.

The board has twelve squares in rows of four. The existing comment and click prove this: clicking square 4 while the blank sits on 8 moves 5 down into it. So 3 and 4 are consecutive indexes that are not neighbours, and so are 7 and 8. A naive adjacency rule that accepts any index one away is wrong exactly at those two seams.

Today `onlyASquareNextToTheBlankMoves` probes only one of the four seam cases. It moves the blank to 4 and clicks 3. After the earlier clicks on 0 and 3 it checks only the board. The move count gets checked later, folded into "Moves: 3" after the counted moves.

That leaves real room for a wrong rule to pass. One example: a rule that, for a left neighbour, checks that the blank is not at the start of a row, but for a right neighbour forgets to check that the blank is not at the end of a row. With the blank on 3 that rule would let square 4 slide up into it, and nothing in the file would notice. The same goes for a rule that special-cases only the seam between the first two rows, because no test ever clicks across the 7/8 seam.

I want every refusal checked the same way, at the moment it happens. So I add a small `assertRefused(int square)` helper beside `board()` and `moves()`. It records the joined board text and the "Moves:" text, clicks the square through the existing `click`, and asserts both are unchanged. Each failure message names the square, so a broken seam reports which one.

I prefer this to repeating literal board strings after every refused click. The literals stay where they show a real move; the helper stays neutral about what the board looks like. It is also strictly stronger than the bare `click(0, 3)` followed by a board check: it adds an immediate count check and loses nothing.

Inside `onlyASquareNextToTheBlankMoves`, the clicks on 0 and 3 become refusals. Right after "Moves: 3", with the blank on 8, I refuse square 7, which ends the row above. The existing click on 3 after the blank reaches 4 becomes `assertRefused(3)`. The following assertions still expect "1,2,3,4,,6,7,8,5,9,10,11" and "Moves: 4", so that check remains unloosened. Those two probes cover the case where the clicked square sits just before the blank in index order.

For the other direction I add a new test. It clicks Solve, as the header comment says tests do for a known layout. Then it clicks 7 and 3. Starting from the solved layout, 7 moves 8 down into 11, and 3 moves 4 down into 7. That gives "1,2,3,,5,6,7,4,9,10,11,8" with "Moves: 2", and square 4, which starts the row below, must be refused. Clicking 7 then moves 4 back up, giving "1,2,3,4,5,6,7,,9,10,11,8" with "Moves: 3". Now square 8 must be refused.

The move counts rest on the same fact the existing test relies on: Solve on a fresh puzzle leaves the count where three moves read "Moves: 3". I kept the path clear of the solved layout so the "Solved in" text never replaces the "Moves:" text mid-test.

Take the blank on 3 and a click on 4 as an example. Today no test produces that state, so a faulty rule passes silently. Under the new lines, the helper compares "1,2,3,,5,6,7,4,9,10,11,8" and "Moves: 2" before and after the click. A wrap that moved 5 up would turn the board into "1,2,3,5,,6,7,4,..." and fail with "square 4 moved".

Likewise, with the blank on 8, clicking 7 must keep "1,2,3,4,5,6,7,8,,9,10,11" and "Moves: 3". A wrap there would yield "1,2,3,4,5,6,7,,8,9,10,11" and fail.

Nothing outside this test class changes. The new test disposes its puzzle the way the others do.

@@ -54,6 +54,17 @@
         return ((JTextField) field(puzzle, "jTextField1")).getText();
     }
 
+    /**
+     * Clicks a square that must not move and checks that neither the board nor the count changed.
+     */
+    private void assertRefused(int square) throws Exception {
+        String before = board();
+        String count = moves();
+        click(square);
+        assertEquals("square " + square + " moved", before, board());
+        assertEquals("square " + square + " was counted", count, moves());
+    }
+
     @Test
     public void mainShowsThePuzzle() throws Exception {
         Number_Puzzle.main(new String[0]);
@@ -70,18 +81,39 @@
     public void onlyASquareNextToTheBlankMoves() throws Exception {
         ((JButton) field(puzzle, "jButton24")).doClick();
         assertEquals(SOLVED, board());
-        click(0, 3);
+        assertRefused(0);
+        assertRefused(3);
         assertEquals(SOLVED, board());
         // The refused clicks above were not counted. These three shift 11, 10 and 9 one square
         // right, leaving the blank on square 8.
         click(10, 9, 8);
         assertEquals("1,2,3,4,5,6,7,8,,9,10,11", board());
         assertEquals("Moves: 3", moves());
+        // square 7 ends the row above the blank at square 8: not next to it
+        assertRefused(7);
         click(4);
         // square 3 ends the row above the blank at square 4: not next to it
-        click(3);
+        assertRefused(3);
         assertEquals("1,2,3,4,,6,7,8,5,9,10,11", board());
         assertEquals("Moves: 4", moves());
+        puzzle.dispose();
+    }
+
+    @Test
+    public void aSquareStartingARowDoesNotMoveIntoTheBlankEndingTheRowAbove() throws Exception {
+        ((JButton) field(puzzle, "jButton24")).doClick();
+        // These two shift 8 and 4 one square down, leaving the blank on square 3.
+        click(7, 3);
+        assertEquals("1,2,3,,5,6,7,4,9,10,11,8", board());
+        assertEquals("Moves: 2", moves());
+        // square 4 starts the row below the blank at square 3: not next to it
+        assertRefused(4);
+        // Clicking 7 moves 4 back up, leaving the blank on square 7.
+        click(7);
+        assertEquals("1,2,3,4,5,6,7,,9,10,11,8", board());
+        assertEquals("Moves: 3", moves());
+        // square 8 starts the row below the blank at square 7: not next to it
+        assertRefused(8);
         puzzle.dispose();
     }
 
